Reward names are inconsistent once a customer picks or keeps a reward. When the scheduled future reward is the same as the current one, its display name comes back empty. After the app records a new choice, the future reward's name still shows the old reward until the data is reloaded. Screens also cannot look up a selectable reward by its type, cannot ask whether an unsent choice exists, and cannot cancel a choice without reloading the member. The reward model should keep its names in step with the selection and support lookup, pending-change checks and undo.

The constructor reads CurrentReward, FutureReward and FutureRewardDateTime with optString and maps the literal "null" back to an empty string. It then walks SelectableRewards, builds a SelectableReward for each entry and fills in the two presentation strings. It does that inside the same loop with an if / else-if: a reward whose type equals currentReward sets currentRewardPresentation, and only otherwise is it compared with futureReward. After the loop, the list is sorted by hierarchy.

That else-if is the first real defect. When the server reports the same type for the current and the future reward, the matching entry always takes the first branch, so futureRewardPresentation keeps its initial empty string. Take a current reward and a future reward both of "DataBundel", with one selectable reward of that type described as "500 MB". Today getCurrentRewardPresentation gives "500 MB" and getFutureRewardPresentation gives "". The two lookups are independent questions, so they should not share a branch.

The second defect is in setFutureReward. It stores the new type and sets wasChanged, and its own comment admits that the presentation strings are not updated. Suppose a screen calls it with "BonusPoints" while the list holds a BonusPoints entry described as "Bonus points". getFutureReward then says BonusPoints, but getFutureRewardPresentation still returns "" from the example above. Anything that shows the pending choice shows the wrong name.

Both problems have one cause: name resolution is buried in the parsing loop and nothing else can reach it. So the core of the work is a single lookup, getSelectableReward(String rewardType). It walks selectableRewards and returns the first entry whose getRewardType() equals the requested type, or null. A private presentationOf helper turns that into a description, or into an empty string when nothing matches, which mirrors the constructor's default. The constructor uses the helper once for each side after collecting the list. setFutureReward uses it whenever the future reward changes.

I could keep the loop and simply turn the else-if into two independent ifs. That fixes the constructor case but leaves setFutureReward as stale as before, and screens would still have to write their own search through getSelectableRewards. One lookup used everywhere is less code overall, and it means the constructor and the setter cannot drift apart again.

The lookup compares the requested type to the entry's type. It does not compare the entry's type to the requested one, as the old loop did. With the new order, an entry whose type is null no longer throws a NullPointerException; it simply never matches. A null request returns null straight away. An empty string is not treated specially, so a search for "" behaves as it did before. For duplicate types, the old loop let the last match win, while the lookup returns the first in received order. Reward types are probably unique within one member's list, so I accept that difference.

Resolution happens before the sort, so the existing comment about the order of those two steps stays true. After the sort, the lookup still finds the same entries, because it matches by type, not by position.

Since the lookup exists, exposing it publicly costs little and removes duplicated searching from the screens. Besides getSelectableReward, I add isSelectable for a plain yes/no check, plus getCurrentSelectableReward and getFutureSelectableReward. These last two give the full entry, including its hierarchy, for the two rewards the model already knows. They return null when the type is empty or not offered, so callers must handle that; all of them carry @Nullable, which the file already imports.

The pending-change question is currently answered only inside toJson, by the condition wasChanged && futureReward != null && !futureReward.isEmpty(). Member calls toJson to build its request body, so that condition is effectively part of the protocol. I move it unchanged into a public isFutureRewardChanged and have toJson call it. The serialised form and the cases that produce null stay exactly as they are. In particular, choosing the same type that was already scheduled still counts as a change and is still sent. I do not want to quietly change what goes to the server.

Undo needs the value the server sent, so I keep originalFutureReward. It is set right after the null mapping of futureReward, which makes it hold the same empty-or-value form. revertFutureReward restores futureReward from it, resolves the presentation again and clears wasChanged. After that, toJson returns null once more, which is the right signal that there is nothing to send. It is package-private, like setFutureReward, because selection changes are probably driven through Member and not directly by screens.

In setFutureReward, an unknown type is still accepted as before. Rejecting it would change what current callers get, and the server is the real authority on what is allowed. The presentation then becomes an empty string, which the constructor already uses for "no known name". I rewrite the setter's comment, because it would otherwise claim that presentations are left alone.

For the second example, the behaviour now runs as follows. After setFutureReward("BonusPoints"), getFutureRewardPresentation returns "Bonus points", isFutureRewardChanged is true and toJson gives an object with FutureReward BonusPoints. After revertFutureReward, the future reward is DataBundel again, the name is "500 MB", isFutureRewardChanged is false and toJson is null. For the first example, both presentations are now "500 MB".

Member's uses keep working. It still constructs Reward from a JSON object, still calls getReward, and still reads toJson, whose results do not change. getSelectableRewards still returns the same list instance, sorted as before. The public constants and existing getters are untouched.

Tests should pin down several cases. Equal current and future types give both presentations. A type absent from the list gives an empty presentation and a null lookup. A null-typed entry does not break parsing. The setter renames the future reward, and an unknown type yields "". toJson is null before any change, carries the value after a change, and is null again after a revert. Reverting restores the original name. An object without SelectableRewards gives null lookups and empty names without errors.

@@ -27,6 +27,7 @@
 
   private String currentReward;
   private String futureReward;
+  private String originalFutureReward;
   private String currentRewardPresentation;
   private String futureRewardPresentation;
   private String futureRewardDateTime;
@@ -45,6 +46,8 @@
     futureReward = object.optString(KEY_FUTURE_REWARD, "");
     if (NULL.equals(futureReward))
       futureReward = "";
+    // Kept so that a user's choice can be reverted to what the server reported.
+    originalFutureReward = futureReward;
     futureRewardDateTime = object.optString(KEY_FUTURE_REWARD_DATE_TIME, "");
     if (NULL.equals(futureRewardDateTime))
       futureRewardDateTime = "";
@@ -59,14 +62,12 @@
       for (int i = 0; i < list.length(); ++i) {
         // Fetching how rewards are named
         SelectableReward reward = new SelectableReward(list.optJSONObject(i));
-        // Fetching names of current and future rewards
-        if (reward.getRewardType().equals(currentReward)) {
-          currentRewardPresentation = reward.getDescription();
-        } else if (reward.getRewardType().equals(futureReward)) {
-          futureRewardPresentation = reward.getDescription();
-        };
         selectableRewards.add(reward);
       }
+      // Fetching names of current and future rewards. They are resolved independently, so a
+      // future reward equal to the current one still gets its name.
+      currentRewardPresentation = presentationOf(currentReward);
+      futureRewardPresentation = presentationOf(futureReward);
       // Sorted by ascending hierarchy after the presentations are resolved, so the sort does not
       // affect them. The subtraction assumes the hierarchy values are small enough not to
       // overflow.
@@ -111,15 +112,45 @@
   }
 
   /**
+   * Returns the selectable reward matching the current reward.
+   *
+   * @return SelectableReward for the current reward, or null if it is not offered.
+   */
+  @Nullable
+  public SelectableReward getCurrentSelectableReward() {
+    return getSelectableReward(currentReward);
+  }
+
+  /**
+   * Returns the selectable reward matching the future reward.
+   *
+   * @return SelectableReward for the future reward, or null if it is not offered.
+   */
+  @Nullable
+  public SelectableReward getFutureSelectableReward() {
+    return getSelectableReward(futureReward);
+  }
+
+  /**
    * Set selected reward after user choose it.
    *
    * @param futureReward string with selected reward.
    */
   void setFutureReward(String futureReward) {
-    // Marks the reward dirty, so toJson() emits this value; the presentation strings are not
-    // updated here.
+    // Marks the reward dirty, so toJson() emits this value, and renames the future reward to
+    // match; a type that is not offered leaves the future presentation empty.
     this.futureReward = futureReward;
+    futureRewardPresentation = presentationOf(futureReward);
     wasChanged = true;
+  }
+
+  /**
+   * Drops the user's choice and restores the future reward that was received.
+   */
+  void revertFutureReward() {
+    futureReward = originalFutureReward;
+    futureRewardPresentation = presentationOf(futureReward);
+    wasChanged = false;
   }
 
   /**
@@ -138,6 +169,49 @@
    */
   public List<SelectableReward> getSelectableRewards() {
     return selectableRewards == null ? Collections.emptyList() : selectableRewards;
+  }
+
+  /**
+   * Returns the selectable reward with the given type.
+   *
+   * @param rewardType type of the reward to look up.
+   * @return SelectableReward with that type, or null if none is offered.
+   */
+  @Nullable
+  public SelectableReward getSelectableReward(String rewardType) {
+    if (rewardType == null || selectableRewards == null) {
+      return null;
+    }
+    for (SelectableReward reward : selectableRewards) {
+      if (rewardType.equals(reward.getRewardType())) {
+        return reward;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether a reward type is offered.
+   *
+   * @param rewardType type of the reward to check.
+   * @return true if the reward type can be selected.
+   */
+  public boolean isSelectable(String rewardType) {
+    return getSelectableReward(rewardType) != null;
+  }
+
+  /**
+   * Checks whether the user chose a future reward that has not been sent yet.
+   *
+   * @return true if a non-empty future reward was set by the user.
+   */
+  public boolean isFutureRewardChanged() {
+    return wasChanged && futureReward != null && !futureReward.isEmpty();
+  }
+
+  private String presentationOf(String rewardType) {
+    SelectableReward reward = getSelectableReward(rewardType);
+    return reward == null ? "" : reward.getDescription();
   }
 
   /**
@@ -149,7 +223,7 @@
   JSONObject toJson() {
     // Only a user-changed, non-empty future reward is serialised; otherwise null signals that
     // there is nothing to send.
-    if (wasChanged && futureReward != null && !futureReward.isEmpty()) {
+    if (isFutureRewardChanged()) {
       JSONObject object = new JSONObject();
 
       try {
